The map wraps around horizontally, so panning keeps moving the horizontal offset further and further from zero. That offset goes straight into the shader's translation. At large magnitudes, sampling of the repeated tile can lose precision and show jitter or seams.

The shader should get an offset that draws the same picture but stays within one tile of the origin. The stored pan and its getter must keep returning the caller's value unchanged.

Today updateMatrix builds the shader's local matrix from setScale(scale, scale) followed by postTranslate(panX, panY). The raw panX goes into the matrix however large it has become. The shader uses REPEAT in x, and callers probably animate the pan from getPanX() toward a target. A map that is panned around the world several times can therefore carry a horizontal translation of many thousands of view pixels. To draw, the shader inverts that matrix and maps every device pixel back into bitmap space. With a large translation, the mapped coordinates sit far from the tile. The sampler then has to wrap coordinates whose low bits are already unreliable, which can show up as shimmering or seams along the repeat. Nothing is wrong with the stored state. The problem is only what reaches the shader.

Because the shader repeats horizontally with a period of one scaled tile width, bitmap.getWidth() * scale in view pixels, any two pans that differ by a whole number of tile widths draw identical pixels. So I reduce panX modulo that width just before it goes into the matrix. Java's float remainder is exact: the result of fmod is always representable, so the reduction adds no error of its own. I could instead normalize panX inside setTransform. I rule that out because getPanX() would then return something other than what the caller set. ConnectFragment reads getPanX() as the start of an animation, so a jump of whole tiles there would make the map sweep across the world. I keep the reduction in a small private helper that only updateMatrix uses. The fields, the getters and onDraw stay as they are. onDraw only uses panY, which is not reduced, because y is clamped and not repeated.

Edge cases are handled in the helper. If the tile width is not positive, for example scale 0 before layout or a negative scale, or if it is infinite, the helper returns panX unchanged and the matrix is built exactly as it is now. If panX itself is infinite, the remainder would be NaN, so the helper returns the raw value in that case too. A NaN panX passes through as NaN either way. The sign of the result follows panX, which is fine because a negative remainder is still within one tile of zero and the repeat covers both directions. The comment about the pan being in view pixels needs a note that the horizontal part is wrapped first.

For example, take a bitmap 2000 pixels wide at scale 0.5, so one tile is 1000 view pixels. With panX -12345.5, the shader currently receives a translation of -12345.5. With the change it receives -345.5. That is exactly twelve tiles away, so it shows the same picture, while getPanX() still returns -12345.5. With panX 250 both versions translate by 250. A test should check that getPanX() returns the value passed to setTransform. It should check that the shader's local matrix translation in x equals panX % (width * scale) when the tile width is positive. It should also check that with scale 0 the translation equals the raw panX.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Horizontal pan reduced to within one scaled tile width of zero. Because the shader
+     * repeats in x, this draws the same pixels as panX, but keeps the shader's translation
+     * small however far the map has been panned around the world. The stored panX is not
+     * touched, so getPanX still returns what the caller set.
+     */
+    private float shaderPanX() {
+        float tileWidth = getBitmapWidth() * scale;
+        // No usable period (scale 0 or negative, or overflow): leave the pan as it is.
+        if (!(tileWidth > 0) || Float.isInfinite(tileWidth)) {
+            return panX;
+        }
+        if (Float.isInfinite(panX) || Float.isNaN(panX)) {
+            return panX;
+        }
+        // Float remainder is exact, so the reduction itself adds no rounding error.
+        return panX % tileWidth;
+    }
+
+    /**
      * Apply an externally computed transform: content coordinate (cx, cy) maps to
      * view coordinate (cx * scale + panX, cy * scale + panY).
      */
@@ -87,8 +106,9 @@
         // Scale first (around the content origin), then translate.
         matrix.setScale(scale, scale);
         // postTranslate applies after the scale, so the pan is in view pixels: with scale 2 and
-        // pan (10, 0), content x=5 lands at 2*5+10=20.
-        matrix.postTranslate(panX, panY);
+        // pan (10, 0), content x=5 lands at 2*5+10=20. The x pan is first wrapped by whole tile
+        // widths, which the horizontal repeat makes invisible.
+        matrix.postTranslate(shaderPanX(), panY);
         paint.getShader().setLocalMatrix(matrix);
     }
 
